A Group's categories can end up null, and both directions fail on it. If the input carries an explicit null for categories, decoding goes through the non-nullable element path and most likely fails. When a Group holding a null list is written, the default check lets it through to the list serializer, which probably cannot write a null. An explicit null on input, and a null list on output, should both mean "no categories", the same as when the element is missing. The descriptor and the written form of real lists must stay as they are.

Today categories is the odd one out among the six elements. Every other element is read with decodeNullableSerializableElement, but case 4 in deserialize calls decodeSerializableElement with the lazily built serializer from slot 4 of Group.$childSerializers. That is the non-nullable path. An input such as {"categories": null} therefore goes straight to the list serializer, which expects a list. The format probably rejects it, so the whole Group fails to decode. Yet the element is optional: when it is missing, the Group quietly gets EmptyList.

The write side has the matching gap, and the existing comment admits it. The default test is Intrinsics.areEqual(categories, EmptyList.INSTANCE). A null categories never equals EmptyList, so it always reaches output.o with the non-nullable serializer from slot 4, whether or not output.u asks for defaults. Writing a null through a list serializer is very likely a crash rather than output. The Group object itself allows the field to be null, since it is a plain field that serialize copies into a local.

What I want is for null categories to mean "no categories" at both ends, with nothing else changing. The descriptor keeps six optional elements with the same names and indices. A real list, empty or not, is read and written exactly as now.

For decoding, I switch case 4 to decodeNullableSerializableElement and keep passing the same serializer from slot 4. The other five cases already pass plain non-nullable serializers such as IntSerializer.INSTANCE into the nullable call, so this follows the file's own pattern. The previous value is still passed in, so a repeated key still replaces the earlier one. Bit 16 is still set in seenMask0 whether the value is a list or null. The real decision happens where the Group is built. When bit 16 is set and the decoded value is null, the Group gets EmptyList.INSTANCE. That is the same value the absent branch already assigns, so a caller never sees a null list after decoding.

I considered a second route: wrapping slot 4 with BackPressedRegistration.nullable in childSerializers, as the other entries are. That would make the descriptor report categories as nullable. Anything that inspects element descriptors would then see a different schema, and I do not want to change the described format just to be lenient on input. So childSerializers stays exactly as it is. Only its comment changes: the comment currently says the nullable entries match the nullable decode calls. After this change categories is decoded nullably while its descriptor entry stays non-nullable, so the comment has to say why.

For encoding, I normalise right where the fields are copied into locals. If value2.categories is null, the local becomes EmptyList.INSTANCE before encoder.a is called. The existing default test then does the right thing without any change. With output.u false, the empty list equals EmptyList and is skipped. With output.u true, output.o writes an empty list, which is what a Group that really holds EmptyList already produces. The comment above that test, which says a null categories reaches the call, becomes false and gets rewritten. Normalising the local rather than the Group means serialize still does not mutate the value it is given.

Two examples show the effect. Take input holding only name and a null categories. Now it probably fails inside the list serializer. Afterwards seenMask0 is 2 | 16 = 18. The Group has its name, null id, order, isExtended and level, and EmptyList categories. Next, take a Group with id 7 and null categories, written by an encoder whose output.u returns false. Now it writes id and then calls output.o with null, which most likely throws. Afterwards it writes only id at index 0 and skips index 4. With output.u returning true, it writes all six elements, with categories as an empty list instead of failing.

Some edge cases need care. The ternary at build time must only apply inside the seen branch, because the unseen branch already assigns EmptyList. A repeated categories key, first [a] and then null, ends as EmptyList, because the later value wins as it already does for every other element. A non-empty list is never touched on either side. A different empty List instance still counts as the default through equals, exactly as before.

A test should pin these down. Decoding an explicit null yields a non-null empty categories. Decoding a missing categories still yields EmptyList. Decoding a real list round-trips unchanged. Encoding a Group with null categories succeeds and omits the element when defaults are not requested. Encoding the same Group with defaults requested writes an empty list. The descriptor's element 4 still reports non-nullable, so that the format description is shown to be unchanged. The javadoc examples in deserialize and the class header also gain a sentence, so readers know null is read and written as an empty list.

@@ -2,7 +2,8 @@
  * Converts Group to and from its serial form, one element at a time. deserialize takes elements in
  * whatever order the decoder returns them, records in a bit mask which ones appeared, and only
  * then builds the Group. serialize writes each field in index order and skips values equal to
- * their defaults unless output.u allows them. The descriptor fixes indices 0 to 5 as id, name,
+ * their defaults unless output.u allows them. A null categories is read and written as an empty
+ * list, in both directions. The descriptor fixes indices 0 to 5 as id, name,
  * order, is_extended, categories and level. The switch cases, the serialize calls and the
  * childSerializers array must all use those same indices.
  */
@@ -38,7 +39,10 @@
      * Each decoded element overwrites its local and sets bit 1 << index in seenMask0; a repeated
      * key replaces the earlier value, which is passed in as the previous value. Example: input
      * holding only name and level gives seenMask0 = 2 | 32 = 34, so the Group has name and level
-     * set, null id, order and isExtended, and EmptyList categories.
+     * set, null id, order and isExtended, and EmptyList categories. An explicit null for
+     * categories is accepted as well: the element still counts as seen (bit 16), but the Group
+     * gets EmptyList, the same value an absent categories element gives, so callers never find a
+     * null list after decoding.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -87,9 +91,11 @@
                     seenMask0 |= 8;
                     break;
                 case 4:
-                    // Unlike the other five fields, categories is decoded as a non-nullable
-                    // element, using the lazily built serializer from slot 4.
-                    categories = (List) input.decodeSerializableElement(descriptor2, 4, (KSerializer) $childSerializers[4].getValue(), categories);
+                    // categories is decoded through the nullable path like the other five fields,
+                    // using the lazily built serializer from slot 4, so that an explicit null in
+                    // the input is tolerated. A null result is turned into EmptyList when the
+                    // Group is built below.
+                    categories = (List) input.decodeNullableSerializableElement(descriptor2, 4, (KSerializer) $childSerializers[4].getValue(), categories);
                     seenMask0 |= 16;
                     break;
                 case 5:
@@ -128,7 +134,8 @@
         if ((i & 16) == 0) {
             group.categories = EmptyList.INSTANCE;
         } else {
-            group.categories = categories;
+            // An explicit null in the input means no categories, as an absent element does
+            group.categories = categories == null ? EmptyList.INSTANCE : categories;
         }
         if ((i & 32) == 0) {
             group.level = null;
@@ -158,6 +165,10 @@
         Integer order = value2.order;
         Boolean isExtended = value2.isExtended;
         List categories = value2.categories;
+        // A Group holding a null list is written as if it had no categories
+        if (categories == null) {
+            categories = EmptyList.INSTANCE;
+        }
         Integer level = value2.level;
         SerialDescriptor descriptor2 = getDescriptor();
         y_2 output = encoder.a(descriptor2);
@@ -176,8 +187,8 @@
             output.n(descriptor2, 3, BooleanSerializer.INSTANCE, isExtended);
         }
         // The default test uses equals against EmptyList, so any empty List counts as the default
-        // and is skipped the same way. A null categories never equals EmptyList, so it reaches the
-        // call below.
+        // and is skipped the same way. A null categories was already replaced by EmptyList above,
+        // so it is skipped too, and written as an empty list when output.u asks for defaults.
         if (output.u(descriptor2) || !Intrinsics.areEqual(categories, EmptyList.INSTANCE)) {
             output.o(descriptor2, 4, (KSerializer) $childSerializers[4].getValue(), categories);
         }
@@ -189,7 +200,9 @@
 
     /**
      * Entries must follow element order. Every entry except categories is passed through
-     * BackPressedRegistration.nullable, matching the nullable decode calls in deserialize.
+     * BackPressedRegistration.nullable. categories stays non-nullable here, so the descriptor
+     * still describes it as a list that is never null; deserialize only tolerates an explicit
+     * null on input and maps it to EmptyList, and serialize never writes one.
      */
     @Override
     public final KSerializer[] childSerializers() {
